The order confirmation screen trusts every server reply completely. If freight or a total comes back empty or non-numeric, the screen crashes while showing the order. A generate reply without an order code opens the payment popup anyway. An empty payment reply is handed straight to the Alipay or WeChat SDK. A WeChat reply that fails to parse or lacks required fields crashes or fails silently, and choosing WeChat without the app installed does nothing visible. The screen should survive these replies, show the user a short message, and leave a way to retry rather than crash or stall.

Today `showRequiredOrderInfo` formats the three amounts by passing `confirmBean.getFreight()`, `getGoodsTotalSum()` and `getTotalSum()` straight to `Double.valueOf`. The comment above those lines says the fields must hold numeric strings, and nothing enforces that. If a reply carries an empty freight, `Double.valueOf("")` throws `NumberFormatException`, and it throws on the main thread inside a view callback. A single bad field from the backend therefore takes down the whole confirmation screen. Nothing about the order itself is wrong in that case; only the display step fails.

The most obvious fix is to catch the exception and show zero. I reject that. If "合计:¥" showed a zero total, the screen would invite the user to submit an order whose real price they cannot see. So an unreadable amount becomes the placeholder "--". I also record that the last reply is not good enough to generate an order from. A new boolean field, `amountsValid`, holds that state. A small helper, `formatAmount`, returns the formatted string, or null when the value is null, blank, not a number, NaN or infinite. `Double.valueOf` accepts "NaN" and "Infinity" without complaint, and I do not want either one printed as a price.

Two examples show the difference. A freight of "8" today becomes `JUtils.formatDouble(8.0)` behind "+¥". With the helper it produces exactly the same text, because the helper calls the same formatter on the same parsed value. A freight of "" today throws before any of the three labels is set. With the helper the freight label reads "+¥--", the other two labels still show their values, and `amountsValid` is false.

The submit branch in `onViewClicked` has to respect that flag. Its order stays the same. The address check runs first, and an existing `orderCode` still only reopens the payment popup, because an order that already exists was priced when it was created. Only the generate path gains a new check. When `amountsValid` is false, the user sees "订单金额有误，请稍后重试" and `getRequiredOrderInfo` runs again with the current `mapList`. Without that refetch the user would be stuck with a bad reply until they changed something. Submit is not disabled on this path, so `showError` has nothing to re-enable.

`showGenerateOrder` has a related weakness. It stores `body.getOrderCode()`, posts `EventBean(335)` and opens the pay popup without looking at the reply. A null body throws. A body with an empty order code leaves `orderCode` empty, so the next tap on submit generates the order a second time, even though the event already announced an order and the popup is already up. I now check for a null body or an empty order code right after submit is re-enabled. In that case the user sees "生成订单失败，请重试" and the method returns before anything is stored or broadcast. Submit remains in the generate branch, so tapping it again is a clean retry.

`showPaymentOrder` passes the body to `payAlipay` or `payWechat` according to `type`. An empty body is useless to both SDKs. Alipay would start its flow on a worker thread with nothing to pay. WeChat would parse nothing. I add an early return for an empty body when `type` is not 2, with the message "支付信息获取失败，请重试". Commission payment (`type` 2) is excluded on purpose, because `payYongjin` never reads the body, and an empty success reply there must keep meaning "paid". After this message, `orderCode` is already set, so tapping submit reopens the popup and the user can pay again.

Inside `payWechat`, `new Gson().fromJson(body, WechatBean.class)` can throw `JsonSyntaxException` when the reply is not a JSON object. It can also return null for a literal "null". The fields are then copied into `PayReq` without any check. A missing `prepayid` or `sign` produces a request that WeChat rejects without any feedback in this screen. I wrap the parse in a try/catch for `JsonSyntaxException`, which needs one new import from gson, a library the file already uses. I also require `appid`, `partnerid`, `prepayid`, `noncestr` and `sign` to be non-empty. These getters feed `String` fields of `PayReq`, so `TextUtils.isEmpty` applies to them directly. Failing the check shows the same "支付信息获取失败，请重试" message as the empty-body case. To the user the problem is the same: the payment information could not be used. I leave the timestamp unchecked, because it is converted with `+ ""` and its type is not a string.

`api.sendReq(request)` returns a boolean, and the current code ignores it. Only the request is sent; this activity does not handle WeChat's payment result, and that stays true. But a false return means the request never reached WeChat. That is worth the message "调起微信支付失败，请重试" so the user is not left looking at a closed popup with nothing happening.

The no-WeChat-app case belongs earlier, in the pay button of `initPayPop`. Once `tv_pay` is tapped it disables itself, dismisses the popup and calls `paymentOrder`. If WeChat is selected but not installed, the server still builds a payment that can never complete. I check `api.isWXAppInstalled()` when `type` is 1. If the app is missing, the user sees "未安装微信，请选择其他支付方式" and the method returns before the button is disabled and before the popup is dismissed. That keeps the user inside the popup, where the Alipay and commission rows are a tap away. Because the return comes before `setEnabled(false)`, the dismiss listener's re-enable logic still matches what happened.

I considered doing all of this in the presenter. But the presenter only relays replies, and the decisions about what counts as usable here are this screen's own. Payment type, whether a total is shown, and whether submit may generate an order all live in this activity, and the WeChat handle `api` is created in `initView` here. Validating anywhere else would split one decision across two classes.

Some behaviour stays exactly as it is. Valid replies produce the same labels, the same event, the same dispatch and the same SDK calls. The commission path is untouched. The message texts that already existed are unchanged. Callers that start the screen through `startActivity`, from goods details, the cart and the Robolectric checkout test, pass the same bundle and see no difference with well-formed replies. The comment above the amount lines no longer says the fields must be numeric, because that is no longer a requirement.

Tests should pin a few behaviours. A reply with freight "" must not throw. It should show "+¥--" and leave the total label formatted normally when the total is valid. A submit in that state must show the amount message and issue a new info request instead of `generateOrder`. A generate reply with an empty order code must leave submit enabled and must not open the pay popup. With `type` 0, an empty payment body must not start Alipay. With `type` 2, an empty body must still finish the screen as paid.

For the WeChat path, a body of "[]" must produce the payment-info message rather than an exception. A body with every field but `sign` must not call `sendReq`. Under Robolectric, the installed check probably reports WeChat as absent, so a test choosing WeChat should see the popup stay open and no `paymentOrder` call.

@@ -48,6 +48,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.zhouwei.library.CustomPopWindow;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.bar.TitleBar;
 import com.jaeger.library.StatusBarUtil;
 import com.renvavik.commonlibrary.utils.DialogUtils;
@@ -121,6 +122,11 @@
      * data loaded yet".
      */
     private ConfirmBean confirmBean;//第一个订单请求的
+    /**
+     * False while the last reply carried a freight or total that is missing or not a number; the
+     * generate branch of tv_submit stays blocked until a later reply brings readable amounts.
+     */
+    private boolean amountsValid;
     /**
      * Holds the order id that the pay button sends; while it is null the pay button does nothing.
      */
@@ -385,16 +391,26 @@
         confirmYouhuiAdapter.setNewData(confirmBean.getAvailableCouponList());
         confirmAdapter.setNewData(confirmBean.getOrderItemList());
         confirmAdapter.setGoodstype(goodstype);
-        // Each amount from the bean is parsed with Double.valueOf before formatting, so these
-        // fields must hold numeric strings.
-        mTvFreight.setText("+¥" + JUtils.formatDouble(Double.valueOf(confirmBean.getFreight())));//运费
-        mTvGoodsTotalSum.setText("¥" + JUtils.formatDouble(Double.valueOf(confirmBean.getGoodsTotalSum())));//多商品总价
-        mTvMoney.setText("合计:¥" + JUtils.formatDouble(Double.valueOf(confirmBean.getTotalSum())));//实付
+        // Each amount from the bean is parsed before formatting; a missing or non-numeric value is
+        // shown as "--" and marks the reply as unusable for generating an order.
+        String freight = formatAmount(confirmBean.getFreight());
+        String goodsTotalSum = formatAmount(confirmBean.getGoodsTotalSum());
+        String totalSum = formatAmount(confirmBean.getTotalSum());
+        amountsValid = freight != null && goodsTotalSum != null && totalSum != null;
+        mTvFreight.setText("+¥" + (freight != null ? freight : "--"));//运费
+        mTvGoodsTotalSum.setText("¥" + (goodsTotalSum != null ? goodsTotalSum : "--"));//多商品总价
+        mTvMoney.setText("合计:¥" + (totalSum != null ? totalSum : "--"));//实付
     }
 
     @Override
     public void showGenerateOrder(GenerateOrderBean body) {
         mTvSubmit.setEnabled(true);
+        // A reply without an order code cannot be paid or reopened later, so it is reported and
+        // submit stays in the generate branch for a retry; no event is broadcast for it.
+        if (body == null || TextUtils.isEmpty(body.getOrderCode())) {
+            ToastUtils.showShort("生成订单失败，请重试");
+            return;
+        }
         // Storing orderCode switches tv_submit to the reopen-payment branch for the rest of this
         // screen's life.
         orderCode = body.getOrderCode();
@@ -407,6 +423,12 @@
 
     @Override
     public void showPaymentOrder(String body) {
+        // Alipay and WeChat both need the signed order info from the reply, so an empty reply is
+        // reported instead of being handed to either SDK. Commission payment does not read it.
+        if (type != 2 && TextUtils.isEmpty(body)) {
+            ToastUtils.showShort("支付信息获取失败，请重试");
+            return;
+        }
         // Dispatches on the current value of type, which the pay button also sent to the server as
         // "status".
         if (type == 0) {
@@ -476,6 +498,11 @@
                     ToastUtils.showShort("请先选择地址");
                 } else if (!TextUtils.isEmpty(orderCode)) {
                     showPopPay();
+                } else if (!amountsValid) {
+                    // The last reply had an unreadable amount, so no order is generated from it;
+                    // the order info is requested again instead.
+                    ToastUtils.showShort("订单金额有误，请稍后重试");
+                    mPresenter.getRequiredOrderInfo(new Gson().toJson(mapList));
                 } else {
                     // goodstype and the trimmed note are added to every map only at submit time,
                     // not during the quantity, address or coupon refreshes.
@@ -641,6 +668,12 @@
             public void onClick(View view) {
                 // Nothing is sent until showGenerateOrder has stored the generated order.
                 if (generateOrderBean != null) {
+                    // WeChat payment cannot complete without the WeChat app, so that choice is
+                    // refused before any payment request is sent and the popup stays open.
+                    if (type == 1 && !api.isWXAppInstalled()) {
+                        ToastUtils.showShort("未安装微信，请选择其他支付方式");
+                        return;
+                    }
                     // The pay button is disabled before the popup is dismissed, and the dismiss
                     // listener then enables it again.
                     tv_pay.setEnabled(false);
@@ -662,8 +695,23 @@
 
     private void payWechat(String body) {
         // The server reply is a JSON object whose fields are copied one by one into the WeChat
-        // PayReq.
-        WechatBean wechatBean = new Gson().fromJson(body, WechatBean.class);
+        // PayReq. A reply that does not parse, or lacks the fields WeChat needs to identify and
+        // verify the payment, is reported instead of being sent.
+        WechatBean wechatBean;
+        try {
+            wechatBean = new Gson().fromJson(body, WechatBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.d("微信支付参数解析失败==", body);
+            wechatBean = null;
+        }
+        if (wechatBean == null || TextUtils.isEmpty(wechatBean.getAppid())
+                || TextUtils.isEmpty(wechatBean.getPartnerid())
+                || TextUtils.isEmpty(wechatBean.getPrepayid())
+                || TextUtils.isEmpty(wechatBean.getNoncestr())
+                || TextUtils.isEmpty(wechatBean.getSign())) {
+            ToastUtils.showShort("支付信息获取失败，请重试");
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = wechatBean.getAppid();
         request.partnerId = wechatBean.getPartnerid();
@@ -675,7 +723,32 @@
         request.sign = wechatBean.getSign();//给微信的签名
         request.extData = "app data"; // optional
         // Only the request is sent here; this activity does not handle WeChat's payment result.
-        api.sendReq(request);
+        // A false return means the request never reached WeChat, which is reported for a retry.
+        if (!api.sendReq(request)) {
+            ToastUtils.showShort("调起微信支付失败，请重试");
+        }
+    }
+
+    /**
+     * Formats an amount string from the server reply. Returns null when the value is missing,
+     * blank, not a number, NaN or infinite, so the caller can show a placeholder instead of
+     * failing inside Double.valueOf.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null || TextUtils.isEmpty(amount.trim())) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.valueOf(amount.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.d("金额格式错误==", amount);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return JUtils.formatDouble(value);
     }
 
     private void payYongjin() {
